When the production-studio producer changes, listeners are often not told who the source now is. If the producer role goes to someone whose video is already on while nobody is tracked, no start is ever reported. If the producer leaves, or the role passes to someone whose video is off, the old user still counts as started and PS mode still reads as on. A producer change should always leave the reported user in step with the producer: stop the old one, start the new one if their video is on, and never repeat a callback.

The class keeps the tracked user in two places: psUserIds, a list that never holds more than one id, and psModeStarted, a boolean set by hand next to each change of the list. Two event paths write both. User event 5 starts or ends tracking as a user's video turns on or off, and conference event 255, the producer change, can swap one tracked user for another.

The gap sits in the condition on the producer change. It acts only when psUserIds already has an entry, the producer id is not 0, that producer's video is on, and the id is not yet in the list. When any one of these fails, nothing happens at all. For an id that is already tracked with video on, doing nothing is right. For the other failures it leaves listeners with a wrong picture.

The first bad case is an empty list. The comment there says the first user is added through the user-status path, but that path runs only when event 5 arrives for that user. Someone whose video was on before they became producer has probably had their event 5 already, and at that time they were neither tracked nor the producer, so the handler returned early. The producer change is then the last chance to report them, and it is ignored.

Take user 7 tracked and user 9 with video on. User 7 turns video off, so event 5 empties the list and reports 7 as stopped. Then the role passes to 9 and event 255 arrives with producer id 9 and isVideoOn true. Under the present lines psUserIds.size() is 0, so there is no callback and isPSModeStarted returns false, although the producer is sending video. Under the new lines the same event makes 9 the tracked user, posts a start for 9, and isPSModeStarted returns true.

The second bad case is the opposite one, an old user who is never let go. With 7 tracked, event 255 arrives with producer id 0, or with id 9 and video off. Today the condition fails and 7 stays in the list until their own video turns off or another user replaces them, so an application keeps showing a source that no longer holds the role. With the new lines both inputs report 7 as stopped and leave nobody tracked. If 9 then turns video on, event 5 passes its guard because 9 is the producer, and 9 is reported as started.

So I want the producer change to work out who should be tracked from the producer alone, not from whether a swap is possible. A producer with a non-zero id and video on is the target, and anything else means nobody. That is one decision with two outcomes, and it gives the right result whatever state the class was in before the event.

I could keep the list and add branches for the empty list, the zero id and the video-off producer. Each branch would again have to remove an entry, add an entry, set the boolean and send one or two callbacks in the right order, and that repetition is what lets the present paths drift apart. The list also suggests several users where only one is ever allowed. A single trackedUserId with NO_USER for nobody says what the state really is, and the boolean follows from it.

Using 0 as the empty value is safe here because both handlers already treat a producer id of 0 as no producer, and neither can put 0 into the list. There is one trap. A plain comparison of the event's user id with trackedUserId would match when both are 0, whereas the list lookup never matched in an empty list. I therefore put the test in isTracked, which refuses NO_USER first, so an event 5 carrying id 0 is still skipped by the guard.

All reported changes of the tracked user go through switchTrackedUser. It returns at once when the requested id is the one already held, so a repeated event 255 for the same producer, or an event 5 that follows a start already reported, produces no second callback. Otherwise it stores the new id, reports the stop of the old user if there was one, then the start of the new user if there is one. Stop before start is the order both existing swaps use, and I keep it.

On the event 5 path the results stay the same. Video on for a user who passes the guard tracks them and replaces anyone else, and video off ends tracking only for the tracked user. The off branch still needs its isTracked test: the guard also lets through the current producer when someone else is tracked, and without the test that producer's video turning off would wrongly stop the other user.

The four boolean assignments and the list mutations disappear, and isPSModeStarted becomes a comparison of trackedUserId with NO_USER. In the old code the boolean is true exactly when the list holds an entry, since it becomes true beside each add, false beside the plain remove, and false in reset. The derived answer therefore matches the old one for the same tracked state, and the only differences come from the producer changes described above.

Calling reset still clears silently, as its comment promises. One consequence is new: a producer change after a reset can start tracking, where before only event 5 could. In a following meeting that is what I want. If the native side sends a late event 255 while a meeting is closing, the producer id is probably already 0, which is harmless after a reset, but this still has to be checked. I add no meeting check of my own, because the event 5 handler has none in this place either.

Applications will notice more callbacks than before: a stop when the producer leaves or hands over to someone with video off, and a start when a producer with video on takes over from nobody. The public methods keep their names and signatures, and the meeting service, which holds this controller in a private field of the concrete type, needs no change. The log message for a producer change prints the single id in place of the list. The comments that mention the list or the swap-only rule have to be rewritten too, including the one in getPSUserID, because that id may still belong to a producer whose video is off.

Tests should drive the conference listener with a stubbed producer id and video state and pin the callback sequences. From nobody tracked, producer 9 with video on gives exactly one start for 9, and the same event again gives nothing. From 7 tracked, producer 9 with video on gives stop 7 then start 9, while producer 0, or 9 with video off, gives only stop 7. I would also check that isPSModeStarted agrees after each step, that an event 5 for 7 after such a stop stays silent when 7 is no longer the producer, and that reset sends nothing.

@@ -2,15 +2,14 @@
  * Tracks which user is the production-studio source and tells registered listeners when that user
  * starts or stops. A conference-UI listener, registered in the constructor, handles the conference
  * events 255 and 256 and user event 5. The conference events first resync the native PS mode with
- * whether a producer exists. Event 255 swaps a tracked user for a new producer whose video is on.
- * User event 5 adds or removes the tracked user as their video turns on or off. Listener callbacks
- * are always posted to the main thread. The user list never holds more than one id, because each
- * add first removes an existing entry.
+ * whether a producer exists. Event 255 then makes the tracked user follow the producer: a producer
+ * whose video is on becomes the tracked user, and in every other case tracking ends. User event 5
+ * starts or ends tracking as that user's video turns on or off. Listener callbacks are always
+ * posted to the main thread. At most one user is tracked at a time, and every change that is
+ * reported goes through switchTrackedUser, which reports the stop of the old user before the start
+ * of the new one.
  */
 package us.zoom.internal.impl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.belrozo.videobox.sdk.MainThreadHandler;
 import us.zoom.core.data.ListenerList;
@@ -26,15 +25,16 @@
 
 public class ProductionStudioControllerImpl implements InMeetingProductionStudioController {
     private static final String TAG = "InMeetingProductionStudioControllerImpl";
+    /**
+     * Stands for nobody, both as the producer id from the native helper and as the tracked user id.
+     */
+    private static final long NO_USER = 0;
     private ListenerList listeners = new ListenerList();
     /**
-     * Holds the tracked PS user id, at most one entry. The capacity of two only sizes the list.
+     * The user who counts as started, or NO_USER. PS mode reads as started while a user is tracked.
+     * The value is not read back from the native helper.
      */
-    private List<Long> psUserIds = new ArrayList<>(2);
-    /**
-     * Mirrors the last change made to psUserIds and is not read back from the native helper.
-     */
-    private boolean psModeStarted;
+    private long trackedUserId = NO_USER;
 
     public ProductionStudioControllerImpl() {
         // Field initializers run before the constructor body, so confUiListener is already
@@ -52,17 +52,14 @@
                     long psUserId = ZoomMeetingSDKProductionStudioHelper.getInstance().getPSUserId();
                     boolean isVideoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(psUserId);
                     LogHelper.info(TAG, "CURRENT_PRODUCER_CHANGED psUSerId: " + psUserId + ", isVideoOn: " +
-                            isVideoOn + ", psUserIds: " + psUserIds);
-                    // A producer change only replaces someone already tracked. The first user is
-                    // added through the user-status path. An id of 0 is treated as no producer.
-                    if (psUserIds.size() > 0 && psUserId != 0 && isVideoOn && !psUserIds.contains(psUserId)) {
-                        // The removed id is unboxed and reported as stopped before the new user is
-                        // reported as started.
-                        long oldPsUserId = psUserIds.remove(0);
-                        sinkPsStatus(oldPsUserId, false);
-                        psUserIds.add(psUserId);
-                        psModeStarted = true;
-                        sinkPsStatus(psUserId, true);
+                            isVideoOn + ", trackedUserId: " + trackedUserId);
+                    // The tracked user follows the producer, whether or not someone was tracked
+                    // before. Without a producer, or with one whose video is off, nobody is the
+                    // source. The user-status path starts tracking once that video turns on.
+                    if (psUserId != NO_USER && isVideoOn) {
+                        switchTrackedUser(psUserId);
+                    } else {
+                        switchTrackedUser(NO_USER);
                     }
                 }
 
@@ -76,34 +73,46 @@
                 long psUserId = ZoomMeetingSDKProductionStudioHelper.getInstance().getPSUserId();
                 // Skips users who are neither tracked nor the current PS user. When getPSUserId
                 // returns 0, only already-tracked users go on.
-                if (!psUserIds.contains(userId) && (psUserId == 0 || userId != psUserId)) {
+                if (!isTracked(userId) && (psUserId == NO_USER || userId != psUserId)) {
                     return true;
                 }
                 boolean isVideoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(userId);
                 if (isVideoOn) {
-                    if (!psUserIds.contains(userId)) {
-                        // Replaces the one tracked user, so a user with video on is never tracked
-                        // alongside another.
-                        if (psUserIds.size() >= 1) {
-                            long oldPSUserId = psUserIds.remove(0);
-                            sinkPsStatus(oldPSUserId, false);
-                        }
-                        psUserIds.add(userId);
-                        psModeStarted = true;
-                        sinkPsStatus(userId, true);
-                    }
-                } else {
-                    if (psUserIds.contains(userId)) {
-                        // Long.valueOf removes the id by value, not by index.
-                        psUserIds.remove(Long.valueOf(userId));
-                        psModeStarted = false;
-                        sinkPsStatus(userId, false);
-                    }
+                    switchTrackedUser(userId);
+                } else if (isTracked(userId)) {
+                    // The producer can get here while someone else is tracked, and must not end
+                    // the tracking of that other user.
+                    switchTrackedUser(NO_USER);
                 }
             }
             return true;
         }
     };
+
+    private boolean isTracked(long userId) {
+        // NO_USER also marks the state without a tracked user, so it must never match.
+        return userId != NO_USER && userId == trackedUserId;
+    }
+
+    /**
+     * Makes userId the tracked user and tells listeners what changed. Passing NO_USER only ends
+     * tracking. Nothing is reported when userId is already the tracked one, so repeated events
+     * give no repeated callbacks.
+     */
+    private void switchTrackedUser(long userId) {
+        long oldUserId = trackedUserId;
+        if (userId == oldUserId) {
+            return;
+        }
+        trackedUserId = userId;
+        // The old user is reported as stopped before the new user is reported as started.
+        if (oldUserId != NO_USER) {
+            sinkPsStatus(oldUserId, false);
+        }
+        if (userId != NO_USER) {
+            sinkPsStatus(userId, true);
+        }
+    }
 
     private void applyPsMode() {
         // No-op unless the feature switch is on and a meeting is active. Otherwise PS mode is
@@ -126,8 +135,7 @@
      * user.
      */
     public void reset() {
-        psUserIds.clear();
-        psModeStarted = false;
+        trackedUserId = NO_USER;
     }
 
     private void sinkPsStatus(final long userId, final boolean  start) {
@@ -152,13 +160,14 @@
 
     @Override
     public long getPSUserID() {
-        // Queried natively on each call, so the result can differ from the user held in psUserIds.
+        // Queried natively on each call, so the result can differ from trackedUserId, for example
+        // while the producer's video is off.
         return ZoomMeetingSDKProductionStudioHelper.getInstance().getPSUserId();
     }
 
     @Override
     public boolean isPSModeStarted() {
-        return psModeStarted;
+        return trackedUserId != NO_USER;
     }
 
     @Override
